Network classification today asks about Wi-Fi, mobile and WiMAX one by one and lets Wi-Fi win whenever it is up. On current Android that can be wrong. When Wi-Fi is associated but has no working internet, the system sends traffic over cellular, yet the player still reports WIFI to tracking and ad requests. A device wired over Ethernet, such as a TV box, is reported as ERROR. The status should follow the network the system actually uses on newer releases, and Ethernet should count like Wi-Fi. Behaviour with no network at all must not change.

getNetworkStatus reads the ConnectivityManager from the context and calls getNetworkInfo five times: once for TYPE_MOBILE, once for TYPE_WIFI and three times for TYPE_WIMAX. Each type fills a pair of flags from isConnectedOrConnecting and isAvailable. If both Wi-Fi flags are true the result is WIFI. Failing that, either the mobile pair or the WiMAX pair gives _3G4G. Anything else is ERROR. Nothing here asks which network the system routes traffic over. The header says this outright: Wi-Fi takes priority.

That priority comes from a time when only one link was up at a time. From API 23 on, Android can keep Wi-Fi associated while it routes the app's traffic over cellular. This happens when the Wi-Fi network fails validation, for example behind a captive portal or on a router with no uplink. Take such a device on API 29. Wi-Fi is connected and available, mobile is connected and available, and the default network is cellular. The current lines return WIFI. The tracking delegator switches on getNetworkStatus, and the Xylophone request fills its connection-type placeholder from is3G4G. Both therefore report Wi-Fi for a session that is really streaming over LTE.

The second gap is Ethernet. The per-type query never asks about TYPE_ETHERNET. On a box wired by cable and with no radios, every flag stays false, getNetworkStatus returns ERROR, and isError returns true even though the connection is fine.

The platform has a direct answer to the first problem: getActiveNetwork together with getNetworkCapabilities. The capabilities of the default network say which transport carries it. So on API 23 and later I ask that first. TRANSPORT_WIFI or TRANSPORT_ETHERNET maps to WIFI, and TRANSPORT_CELLULAR maps to _3G4G. I put this in a private helper marked with TargetApi for M. The body that exists today moves unchanged into a second private method that takes the ConnectivityManager. getNetworkStatus then only picks between the two. Public signatures, the enum and all constants stay as they are, so the switch in the tracking delegator and the is3G4G call still compile and receive the same enum.

I considered another approach the code seems to invite: keep the per-type query and simply demand isConnected instead of isConnectedOrConnecting. That doesn't fix anything. An unvalidated Wi-Fi is fully connected, and the per-type API has no notion of which network is the default. Only the capabilities of the active network carry that. I also considered deprecating the old path entirely, but it has to stay for devices below API 23, so it becomes the fallback rather than being replaced.

The helper returns null whenever it cannot decide, and in that case the caller runs the old query. That covers three cases. getActiveNetwork can return null when no default network exists. getNetworkCapabilities can return null if the network disappears between the two calls. The transport can also be one I do not map, such as a VPN that does not expose the link underneath, or WiMAX, which has no transport constant in the capabilities. Falling back in the null-network case is deliberate. Returning ERROR straight away would also be defensible, but the per-type query counts a link that is still connecting, and I do not want to change what isError says during a Wi-Fi handover without good reason. So a device with no network at all gets exactly the current answer.

For Ethernet on older releases, the per-type path gets a fourth pair of flags from TYPE_ETHERNET, filled the same way and guarded against null like the mobile and Wi-Fi blocks. It joins Wi-Fi in the first branch. I do not invent a new enum value for it. NETWORK_STATUS has no wired member, and callers branch on WIFI versus _3G4G to mean unmetered versus cellular. Ethernet belongs on the unmetered side, and adding a member would break exhaustive handling in the tracking switch. The comment above that branch currently says only Wi-Fi wins, so it has to mention Ethernet. The header comment has to describe the two paths.

Concrete values. On API 29, with Wi-Fi up but unvalidated and cellular as the default network, the current lines return WIFI and is3G4G is false. The new lines see TRANSPORT_CELLULAR on the active network, return _3G4G, and is3G4G becomes true. On any API level, with only Ethernet plugged in, the current lines return ERROR and isError is true. The new lines return WIFI, from TRANSPORT_ETHERNET on API 23 and later and from the TYPE_ETHERNET flags below that. With Wi-Fi and mobile both up and Wi-Fi as the default, both versions return WIFI.

There is one behavioural shift that callers will notice, and it is the intended one. When the default network is mobile while Wi-Fi is merely associated, the answer is now _3G4G instead of WIFI. Apart from that and Ethernet, results stay the same. The permission needs do not change either: getActiveNetwork and getNetworkCapabilities use ACCESS_NETWORK_STATE, the same permission getNetworkInfo already relies on. isError and is3G4G still query afresh on every call, so the comment about consecutive calls disagreeing remains true.

A test should pin the helper's mapping with a mocked ConnectivityManager. Wi-Fi transport gives WIFI, Ethernet gives WIFI, and cellular gives _3G4G. A null network, null capabilities or a VPN-only capability set must fall through to the per-type result. The Wi-Fi-associated, cellular-default case must give _3G4G, and a wired-only device below API 23 must give WIFI rather than ERROR. It should also check that a device with nothing connected still gets ERROR on both paths, and that no path ever returns UNVALID.

@@ -1,14 +1,20 @@
 /*
- * Classifies connectivity into NETWORK_STATUS by querying ConnectivityManager for Wi-Fi, mobile
- * and WiMAX. Wi-Fi takes priority; otherwise mobile or WiMAX gives _3G4G; with neither, the result
- * is ERROR. getNetworkStatus never returns UNVALID. isError and is3G4G each run a fresh query. The
- * class also defines connection-type labels and negative error codes.
+ * Classifies connectivity into NETWORK_STATUS. From API 23 on, the transport of the default network
+ * decides: Wi-Fi or Ethernet gives WIFI, cellular gives _3G4G. When that cannot decide, or below
+ * API 23, ConnectivityManager is queried for Wi-Fi, Ethernet, mobile and WiMAX. Wi-Fi or Ethernet
+ * takes priority; otherwise mobile or WiMAX gives _3G4G; with neither, the result is ERROR.
+ * getNetworkStatus never returns UNVALID. isError and is3G4G each run a fresh query. The class also
+ * defines connection-type labels and negative error codes.
  */
 package com.kakao.tv.player.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkUtil {
   public static final String CONNECTION_TYPE_WIFI = "wifi";
@@ -40,6 +46,41 @@
     // The context must supply the connectivity system service.
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
         Context.CONNECTIVITY_SERVICE);
+    // The default network is what traffic really uses, so it is asked first where the platform
+    // offers it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      NETWORK_STATUS status = getActiveNetworkStatus(connectivityManager);
+      if (status != null) {
+        return status;
+      }
+    }
+    return getLegacyNetworkStatus(connectivityManager);
+  }
+
+  // Classifies the default network by its transport. Returns null when there is no default
+  // network, its capabilities are gone, or its transport (a VPN, for example) hides the link
+  // underneath; the caller then falls back to the per-type query.
+  @TargetApi(Build.VERSION_CODES.M)
+  private static NETWORK_STATUS getActiveNetworkStatus(ConnectivityManager connectivityManager) {
+    Network network = connectivityManager.getActiveNetwork();
+    if (network == null) {
+      return null;
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    if (capabilities == null) {
+      return null;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return NETWORK_STATUS.WIFI;
+    }
+    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return NETWORK_STATUS._3G4G;
+    }
+    return null;
+  }
+
+  private static NETWORK_STATUS getLegacyNetworkStatus(ConnectivityManager connectivityManager) {
     NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
     NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -76,9 +117,18 @@
       isWimaxAvaliable = false;
     }
 
-    // Wi-Fi needs both flags and wins over everything else: with Wi-Fi and mobile both up, the
-    // result is WIFI.
-    if (isWifiConnect == true && isWifiAvaliable == true) {
+    boolean isEthernetConnect = false;
+    boolean isEthernetAvaliable = false;
+    NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+    if (ethernet != null) {
+      isEthernetConnect = ethernet.isConnectedOrConnecting();
+      isEthernetAvaliable = ethernet.isAvailable();
+    }
+
+    // Wi-Fi or Ethernet needs both flags and wins over everything else: with Wi-Fi and mobile both
+    // up, the result is WIFI. An Ethernet link also gives WIFI, being just as unmetered.
+    if ((isWifiConnect == true && isWifiAvaliable == true) || (isEthernetConnect == true
+        && isEthernetAvaliable == true)) {
       return NETWORK_STATUS.WIFI;
     } else {
       // For example, with Wi-Fi down and mobile connected and available, the result is _3G4G; with
